The reset mode and the result mode of the preview sheet's status updater each change only part of what the other changes, so what the sheet shows depends on which update ran before. A reset that follows a shown result writes "0%" and the reset texts into the progress section but leaves the result section on screen. A result that follows a reset fills in the hint text but leaves the hint invisible. Both modes should leave the sheet in one complete, predictable state whatever ran before, and the repetitive per-view code should be easier to extend.

The runnable picks one of four behaviours from $mode. Modes 0 and 1 simply call PostPreviewSheet.updateStatus. Mode 2 writes "0%" into percentText, puts string 2132017314 into both titleText and subtitleText, makes hintText INVISIBLE and actionButton GONE. Every other mode makes progressLayout GONE, resultLayout VISIBLE and actionButton VISIBLE, blanks titleText, then sets titleText, subtitleText and hintText to 2132017425, 2132017326 and 2132017327. Each of those steps re-reads target.sheetBinding and checks both the binding and the view for null before touching anything.

The trouble is that the two mutating modes are not mirror images. The result mode swaps the layouts, but the reset mode never swaps them back. Take the order result then reset: after the first run progressLayout is GONE and resultLayout is VISIBLE; the reset then sets percentText to "0%" and the reset strings, yet nothing makes progressLayout visible again or hides resultLayout. If percentText lives inside the progress section, which its name and the zero-progress look suggest, that "0%" is written into a view that stays hidden, and the user keeps looking at the result section.

The other direction has the same flaw. Take reset then result: the reset makes hintText INVISIBLE, the result sets hintText to string 2132017327, and the existing comment even points out that the result mode leaves the hint's visibility as it was. So the hint text is filled in and never seen. The action button does not suffer this, because the result mode explicitly makes it VISIBLE again; the hint is simply the one view the result mode forgot.

So the sheet's appearance today is a function of history, not of the mode last run. I want each of the two modes to put every view it cares about into a definite state: the reset shows the progress layout, hides the result layout, resets the texts, hides the hint and the action button; the result hides the progress layout, shows the result layout and the action button, fills in the texts and shows the hint.

Adding three more copies of the existing pattern would make the file even longer: each step is a fresh CompletedBinding local, a null check, a cast and an assignment inside the condition, and the default branch already declares seven view locals plus seven binding locals. The pattern is the same every time, so I want to rewrite the two branches on top of small private static helpers: one accessor per binding field that reads sheet.sheetBinding afresh and returns the cast view or null, a setVisibility helper and two setText helpers that do nothing for a null view. Each call site then states its intent in a single line, and adding the missing layout swap and the hint visibility is two lines in the reset branch and one in the result branch.

The accessors keep the existing guarantee that the binding is read afresh for every step. The alternative the code hints at, reading sheetBinding once at the top of the branch into one local, would be tidier still but would change behaviour if the binding is cleared while the branch runs; this runnable probably runs on the main thread where that cannot happen mid-run, but I do not want to rely on it, and the per-step comment documents the present rule. Every accessor call reads the field again, so a binding that goes null halfway through still only skips the remaining steps.

One subtlety is getContext(). Today the sheet's context is only dereferenced inside a branch whose binding and view are both non-null. If I wrote setText(titleText(sheet), sheet.getContext().getString(id)), the getString call would be evaluated before the helper sees the null view, and a sheet without a context and without a binding would start throwing where it now silently skips. To keep that, the resource variant of setText takes the sheet and the resource id and resolves the string only after it has checked the view. The plain text variant is used for "0%".

The result mode currently sets titleText to "" and then, in the very next step, to string 2132017425. Both writes happen in the same run, so no frame can show the blank in between, and the blank write has no lasting effect. I drop it in the rewrite. The only case where it mattered would be a title view present while getContext() fails, where today the title is left blank before the exception and afterwards it keeps its previous text; that is an already failing path, and I accept the difference there.

Ordering stays close to today's. In the reset I do the layout swap first, then percent, title, subtitle, hint and button in their present order. In the result I keep progress, result layout, action button, title, subtitle, hint text, and only then make the hint VISIBLE, so the hint appears with its new text rather than its old one. Modes 0 and 1 are untouched, and the string resource ids, the "0%" text and the INVISIBLE versus GONE choices stay as they are.

The imports stay the same: the accessors still cast to AppCompatTextView, MaterialButton and ConstraintLayout exactly as the branches do now, and View and TextView remain the helper parameter types. The header comment and the comments inside both branches have to be rewritten, since they currently say the reset touches only texts, hint and button and that the result leaves the hint's visibility alone; both statements become false. The per-step null comment moves to the accessors, where the behaviour now lives.

For examples: starting from a sheet with progressLayout VISIBLE and resultLayout GONE, running the default mode and then mode 2 today ends with progressLayout GONE, resultLayout VISIBLE, percentText "0%"; after the change it ends with progressLayout VISIBLE, resultLayout GONE, percentText "0%", hint INVISIBLE and button GONE. Running mode 2 and then the default mode today ends with hintText holding string 2132017327 but INVISIBLE; afterwards it holds the same text and is VISIBLE, and the button is VISIBLE as before.

A test should drive both orders on a sheet with a fake binding and assert the visibility of progressLayout, resultLayout, hintText and actionButton plus the texts after each run. It should also run both modes with sheetBinding set to null and with a sheet whose getContext() returns null and whose binding is null, and check that nothing throws, which pins down that strings are resolved only for views that exist. A binding with only some fields non-null should show that the remaining steps still run.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI updates on a PostPreviewSheet, chosen by $mode. Modes 0 and 1 both
- * delegate to PostPreviewSheet.updateStatus. Mode 2 resets the sheet's texts to a zero-progress
- * look and hides the hint and action button. Any other mode swaps the progress layout for the
- * result layout and fills in the result texts. Every view write goes through target.sheetBinding,
- * read afresh for each step.
+ * delegate to PostPreviewSheet.updateStatus. Mode 2 resets the sheet to a zero-progress look: it
+ * brings the progress layout back in place of the result layout, resets the texts and hides the
+ * hint and action button. Any other mode swaps the progress layout for the result layout, fills
+ * in the result texts and shows the hint and action button again, so the sheet ends up the same
+ * whichever mode ran before. Every view write goes through target.sheetBinding, read afresh for
+ * each step.
  */
 package app.batch.ui;
 
@@ -44,82 +46,93 @@
                 break;
             case 2: {
                 PostPreviewSheet activeBatchDownloadPreviewSheet = this.target;
-                TextView percentText;
-                TextView titleText;
-                TextView subtitleText;
-                View hintText;
-                View actionButton;
-                // Each step re-reads sheetBinding and checks both it and the view for null. A
-                // binding cleared before this runs just skips that step instead of throwing.
-                CompletedBinding completedBinding = activeBatchDownloadPreviewSheet.sheetBinding;
-                if (completedBinding != null && (percentText = (AppCompatTextView) completedBinding.percentText) != null) {
-                    percentText.setText("0%");
-                }
-                CompletedBinding completedBinding2 = activeBatchDownloadPreviewSheet.sheetBinding;
-                if (completedBinding2 != null && (titleText = (AppCompatTextView) completedBinding2.titleText) != null) {
-                    // The title and subtitle get the same string resource in this reset state.
-                    titleText.setText(activeBatchDownloadPreviewSheet.getContext().getString(2132017314));
-                }
-                CompletedBinding completedBinding3 = activeBatchDownloadPreviewSheet.sheetBinding;
-                if (completedBinding3 != null && (subtitleText = (AppCompatTextView) completedBinding3.subtitleText) != null) {
-                    subtitleText.setText(activeBatchDownloadPreviewSheet.getContext().getString(2132017314));
-                }
-                CompletedBinding completedBinding4 = activeBatchDownloadPreviewSheet.sheetBinding;
-                if (completedBinding4 != null && (hintText = (AppCompatTextView) completedBinding4.hintText) != null) {
-                    // INVISIBLE keeps the hint's space in the layout, while the action button
-                    // below is made GONE and gives up its space.
-                    hintText.setVisibility(View.INVISIBLE);
-                }
-                CompletedBinding completedBinding5 = activeBatchDownloadPreviewSheet.sheetBinding;
-                if (completedBinding5 != null && (actionButton = (MaterialButton) completedBinding5.actionButton) != null) {
-                    actionButton.setVisibility(View.GONE);
-                }
+                // Undo the swap made by the result mode, so the zero-progress texts below are
+                // shown even when a result was on screen before.
+                setVisibility(progressLayout(activeBatchDownloadPreviewSheet), View.VISIBLE);
+                setVisibility(resultLayout(activeBatchDownloadPreviewSheet), View.GONE);
+                setText(percentText(activeBatchDownloadPreviewSheet), "0%");
+                // The title and subtitle get the same string resource in this reset state.
+                setText(titleText(activeBatchDownloadPreviewSheet), activeBatchDownloadPreviewSheet, 2132017314);
+                setText(subtitleText(activeBatchDownloadPreviewSheet), activeBatchDownloadPreviewSheet, 2132017314);
+                // INVISIBLE keeps the hint's space in the layout, while the action button is
+                // made GONE and gives up its space.
+                setVisibility(hintText(activeBatchDownloadPreviewSheet), View.INVISIBLE);
+                setVisibility(actionButton(activeBatchDownloadPreviewSheet), View.GONE);
                 break;
             }
             default: {
                 PostPreviewSheet activeBatchDownloadPreviewSheet2 = this.target;
-                View progressLayout;
-                View resultLayout;
-                View actionButton;
-                TextView clearedTitleText;
-                TextView titleText;
-                TextView subtitleText;
-                TextView hintText;
-                CompletedBinding completedBinding6 = activeBatchDownloadPreviewSheet2.sheetBinding;
                 // Hiding the progress layout and showing the result layout swaps which section of
                 // the sheet is visible. The action button hidden by mode 2 is made visible again.
-                if (completedBinding6 != null && (progressLayout = (ConstraintLayout) completedBinding6.progressLayout) != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                CompletedBinding completedBinding7 = activeBatchDownloadPreviewSheet2.sheetBinding;
-                if (completedBinding7 != null && (resultLayout = (ConstraintLayout) completedBinding7.resultLayout) != null) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                }
-                CompletedBinding completedBinding8 = activeBatchDownloadPreviewSheet2.sheetBinding;
-                if (completedBinding8 != null && (actionButton = (MaterialButton) completedBinding8.actionButton) != null) {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-                CompletedBinding completedBinding9 = activeBatchDownloadPreviewSheet2.sheetBinding;
-                if (completedBinding9 != null && (clearedTitleText = (AppCompatTextView) completedBinding9.titleText) != null) {
-                    clearedTitleText.setText("");
-                }
-                CompletedBinding completedBinding10 = activeBatchDownloadPreviewSheet2.sheetBinding;
-                if (completedBinding10 != null && (titleText = (AppCompatTextView) completedBinding10.titleText) != null) {
-                    // The title, subtitle and hint each get their own string resource here.
-                    titleText.setText(activeBatchDownloadPreviewSheet2.getContext().getString(2132017425));
-                }
-                CompletedBinding completedBinding11 = activeBatchDownloadPreviewSheet2.sheetBinding;
-                if (completedBinding11 != null && (subtitleText = (AppCompatTextView) completedBinding11.subtitleText) != null) {
-                    subtitleText.setText(activeBatchDownloadPreviewSheet2.getContext().getString(2132017326));
-                }
-                CompletedBinding completedBinding12 = activeBatchDownloadPreviewSheet2.sheetBinding;
-                if (completedBinding12 != null && (hintText = (AppCompatTextView) completedBinding12.hintText) != null) {
-                    // Unlike mode 2, this leaves the hint's visibility as it was and changes only
-                    // its text.
-                    hintText.setText(activeBatchDownloadPreviewSheet2.getContext().getString(2132017327));
-                }
+                setVisibility(progressLayout(activeBatchDownloadPreviewSheet2), View.GONE);
+                setVisibility(resultLayout(activeBatchDownloadPreviewSheet2), View.VISIBLE);
+                setVisibility(actionButton(activeBatchDownloadPreviewSheet2), View.VISIBLE);
+                // The title, subtitle and hint each get their own string resource here.
+                setText(titleText(activeBatchDownloadPreviewSheet2), activeBatchDownloadPreviewSheet2, 2132017425);
+                setText(subtitleText(activeBatchDownloadPreviewSheet2), activeBatchDownloadPreviewSheet2, 2132017326);
+                setText(hintText(activeBatchDownloadPreviewSheet2), activeBatchDownloadPreviewSheet2, 2132017327);
+                // Mode 2 makes the hint INVISIBLE, so it is shown again once its result text is set.
+                setVisibility(hintText(activeBatchDownloadPreviewSheet2), View.VISIBLE);
                 break;
             }
         }
     }
+
+    // Each accessor re-reads sheetBinding and returns null when it or the view is missing, and
+    // the setters skip a null view. A binding cleared before a step just skips that step instead
+    // of throwing.
+    private static TextView percentText(PostPreviewSheet sheet) {
+        CompletedBinding completedBinding = sheet.sheetBinding;
+        return completedBinding != null ? (AppCompatTextView) completedBinding.percentText : null;
+    }
+
+    private static TextView titleText(PostPreviewSheet sheet) {
+        CompletedBinding completedBinding = sheet.sheetBinding;
+        return completedBinding != null ? (AppCompatTextView) completedBinding.titleText : null;
+    }
+
+    private static TextView subtitleText(PostPreviewSheet sheet) {
+        CompletedBinding completedBinding = sheet.sheetBinding;
+        return completedBinding != null ? (AppCompatTextView) completedBinding.subtitleText : null;
+    }
+
+    private static TextView hintText(PostPreviewSheet sheet) {
+        CompletedBinding completedBinding = sheet.sheetBinding;
+        return completedBinding != null ? (AppCompatTextView) completedBinding.hintText : null;
+    }
+
+    private static View actionButton(PostPreviewSheet sheet) {
+        CompletedBinding completedBinding = sheet.sheetBinding;
+        return completedBinding != null ? (MaterialButton) completedBinding.actionButton : null;
+    }
+
+    private static View progressLayout(PostPreviewSheet sheet) {
+        CompletedBinding completedBinding = sheet.sheetBinding;
+        return completedBinding != null ? (ConstraintLayout) completedBinding.progressLayout : null;
+    }
+
+    private static View resultLayout(PostPreviewSheet sheet) {
+        CompletedBinding completedBinding = sheet.sheetBinding;
+        return completedBinding != null ? (ConstraintLayout) completedBinding.resultLayout : null;
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // The string is resolved only for a view that exists, so getContext() is not touched when
+    // the step is skipped.
+    private static void setText(TextView view, PostPreviewSheet sheet, int resId) {
+        if (view != null) {
+            view.setText(sheet.getContext().getString(resId));
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
